The add-hips pop-up can show one number and hand back another. Clear the field after typing 50 and the total still counts those 50, yet submitting adds 1. Type 1000 and the field keeps saying 1000 although only 400 are counted.

The field and the total should agree with what Submit returns. A blank field should count as 1 at once, including when plus or minus is pressed next, and anything over 400 should turn into 400 in the field. A leftover blank or 0 should become a proper number on plus, minus, Cancel or Back. Returned results stay as they are.

The screen holds three views of the same quantity: the text in hipsEditText, the hipsCount field, and the total shown in countView, which is originalCount plus hipsCount. The user decides by looking at the first and the last, while the launching activity receives a number worked out at submit time. The trouble is that these are allowed to drift apart in two ordinary situations, and then the user confirms something other than what is on screen.

The first situation is a blank field. The watcher only acts when the field has text, so clearing it leaves hipsCount and currentCount at their last values. AddHips, however, turns a blank field into "1" before it reads it. Take an originalCount of 5: typing 50 gives a total of 55, clearing the field leaves 55 on screen, and pressing Submit puts 1 in the result. The user is told 55 and gets 6.

The second situation is a number over the limit. The watcher clamps hipsCount to 400 but never touches the text. With the same originalCount of 5, typing 1000 shows a total of 405 while the field still reads 1000. Plus then does nothing, because hipsCount is already 400, and the field goes on claiming 1000. The submitted value is 400, so here the total is right and the field is wrong.

The rule I want is that the watcher is the only place that derives hipsCount and the total, and that it does so for every state of the text. Blank becomes the smallest count at once, since that is what Submit already makes of it. In the example, clearing the field after 50 brings the total down to 6 straight away, and Submit still returns 1. The alternative, making Submit honour the stale 50, would keep the total as it is but return a number the field no longer shows, and it would change what the caller gets for a blank field.

For the upper limit I rewrite the text when the typed number exceeds 400. The replacement goes through the Editable handed to afterTextChanged, not through setText on the view, because changing that object in place is the documented way to adjust text from a watcher and it should disturb the cursor and the keyboard less. The replacement fires the watcher again with "400", and that nested call sets hipsCount to 400 and the total to 405. The outer call does nothing further. Since 400 is not above the limit, the recursion stops after one step.

I deliberately do not rewrite a low value while the user is typing. Someone changing 50 into 20 may delete the 5 first, and the field then briefly holds "0". Turning that into "1" under their fingers would leave them with 12 or 21 after the next key. So a 0 is treated like a blank: hipsCount is 1 and the total is originalCount plus 1, which is also what Submit returns, but the text is left alone until the user presses plus, minus, Cancel or Back.

The buttons currently adjust hipsCount and currentCount by hand, set the field, and then set countView, although the text change makes the watcher compute the same total again. I would rather have them ask for a new number in the field and let the watcher do the rest. A small helper holds the count between 1 and 400 and writes it only if the text differs. That comparison matters: plus at 400 or minus at 1 should leave an already correct field untouched, just as the present guards do, and should not move the cursor.

Going through the helper also cures a smaller oddity. With a blank or "0" field, minus can leave the text as it is, because hipsCount is 1 and the guard refuses the step. Afterwards minus puts "1" in the field. Plus on a blank field needs a decision too: today, after typing 50 and clearing, it jumps to 51 from the remembered value. Now that the total on screen already counts the blank as 1, plus has to go to 2, otherwise the button would step from a number nobody sees.

Cancel and Back both contain the same block that resets a blank field to 1 and recomputes the total. With the watcher covering blanks, the total is already right by then, so each block shrinks to writing hipsCount into the field. This also tidies a "0" into "1", and an entry such as "007" into "7", before the confirmation dialog opens, so someone who chooses Return finds a proper number waiting.

AddHips no longer needs to parse the text. The field starts at "1" to match the initial hipsCount, and from then on every change of text passes through the watcher, so hipsCount is always the clamped reading of the field. The results do not move: blank and "0" still give 1, "1000" still gives 400, and a number in range is returned as typed. BigInteger stays in the watcher, because a long run of digits would overflow an int before it could be compared with the limit.

For the caller nothing changes. HipsRoomDetailPopUpActivity opens this screen through an Intent naming the class, and the "hipsCount" and "comment" extras keep their names and types. The two limits become named constants, since the watcher and the helper must agree on them.

A test should start with a currentNumber of 5 and follow the field, the total and the result together. Typing 50 and clearing should show 6 and submit 1, and plus after clearing should give 2 in the field and a total of 7. Typing 1000 should leave 400 in the field with a total of 405 and submit 400. Typing 0 should show 6 with the text untouched, and minus or Cancel should then make it 1. Exactly 400 and exactly 1 deserve a case each, to pin down that plus and minus stop there.

@@ -27,6 +27,10 @@
 public class HipsRoomAddPopUpActivity extends BaseMenuActivity {
 
     private static final String TAG = "HipsRoomAddPopUpAct";
+
+    // Smallest and largest number of hips that can be added at once.
+    private static final int MIN_HIPS = 1;
+    private static final int MAX_HIPS = 400;
 
     private Button submitButton, cancelButton, addButton, minusButton;
 
@@ -68,15 +72,8 @@
 
         cancelButton = findViewById(R.id.hipsCancelButton);
         cancelButton.setOnClickListener(v-> {
-            //if current hips edittext is empty, reset it to 1
-            if (hipsEditText.getText().length() <= 0){
-                // setText fires the text watcher, which sets the same hipsCount of 1 and a total
-                // of originalCount + 1 that the next lines set.
-                hipsEditText.setText("1");
-                hipsCount = Integer.parseInt(hipsEditText.getText().toString());
-                currentCount = originalCount + 1;
-                countView.setText(Integer.toString(currentCount));
-            }
+            //if current hips edittext is empty or 0, reset it to 1
+            showHipsInField(hipsCount);
             // Each click builds a new dialog from the shared builder. "Return" only closes it, and
             // "Cancel Add" finishes with no result set.
             dialogBuilder.setMessage("Hips will not be added if canceled. Click RETURN to continue adding hips.").setNegativeButton("Return", (dialogInterface, i) -> warningDialog.dismiss()).setPositiveButton("Cancel Add", (dialogInterface, i) -> finish());
@@ -107,18 +104,19 @@
 
             }
 
-            // Empty text is ignored, so the last counts stay until Submit, Cancel or Back sets the
-            // field to 1. The field is never rewritten, so typing 1000 with an original count of 5
-            // shows a total of 405 while the field still reads 1000.
+            // The only place that derives hipsCount and the total from the field. Empty text and 0
+            // count as 1, but the text itself is left alone so that the user can go on typing.
             @Override
             public void afterTextChanged(Editable s) {
-                //if there is something in the edittext, check what is inside
-                if (hipsEditText.getText().length() > 0) {
-                   
-                   // Typed values are held to the 1..400 range the buttons keep, however many
-                   // digits they have. A typed 0 makes hipsCount 1.
-                   hipsCount = new BigInteger(hipsEditText.getText().toString()).max(BigInteger.ONE).min(BigInteger.valueOf(400)).intValue();
-                   
+                // BigInteger, because the field may hold more digits than an int can take
+                BigInteger typed = s.length() > 0 ? new BigInteger(s.toString()) : BigInteger.ZERO;
+
+                if (typed.compareTo(BigInteger.valueOf(MAX_HIPS)) > 0) {
+                    // Fires this watcher again with the limit, and that call updates the counts.
+                    s.replace(0, s.length(), Integer.toString(MAX_HIPS));
+                } else {
+                    hipsCount = typed.max(BigInteger.valueOf(MIN_HIPS)).intValue();
+
                     // add the original count plus what is in the HIPs input box to calculate the final HIPS Total
                     currentCount = originalCount + hipsCount;
 
@@ -131,25 +129,14 @@
 
         addButton = findViewById(R.id.btn_add);
         addButton.setOnClickListener(v-> {
-            // The upper limit is 400, matching the clamp. setText then fires the watcher, which
-            // recomputes the same total from originalCount + hipsCount.
-            if (hipsCount<400) {
-                hipsCount += 1;
-                currentCount+=1;
-                hipsEditText.setText(Integer.toString(hipsCount));
-                countView.setText(Integer.toString(currentCount));
-            }
+            // Stops at MAX_HIPS. The watcher updates hipsCount and the total.
+            showHipsInField(hipsCount + 1);
         });
 
         minusButton = findViewById(R.id.btn_minus);
         minusButton.setOnClickListener(v-> {
-            // The lower limit is 1, so minus never brings the total below originalCount + 1.
-            if (hipsCount>1) {
-                hipsCount -= 1;
-                currentCount-=1;
-                hipsEditText.setText(Integer.toString(hipsCount));
-                countView.setText(Integer.toString(currentCount));
-            }
+            // Stops at MIN_HIPS, so minus never brings the total below originalCount + 1.
+            showHipsInField(hipsCount - 1);
         });
         
     }
@@ -164,20 +151,25 @@
         super.onPause();
     }
 
+    /**
+     * Puts the count, held to MIN_HIPS..MAX_HIPS, into the text field. The text watcher then
+     * brings hipsCount and the total in line. A field that already reads so is not touched, which
+     * leaves the cursor where it is.
+     */
+    private void showHipsInField(int count) {
+        String countText = Integer.toString(Math.max(MIN_HIPS, Math.min(MAX_HIPS, count)));
+        if (!countText.contentEquals(hipsEditText.getText())) {
+            hipsEditText.setText(countText);
+        }
+    }
+
     private void AddHips() {
         // The launching intent itself is returned, so its original extras go back to the caller
         // along with the new ones.
         Intent resultIntent = getIntent();
 
-        //if current hips edittext is empty, reset it to 1
-        if (hipsEditText.getText().length() <= 0){
-            hipsEditText.setText("1");
-        }
-        
-        // The field is clamped again at submit because it can still hold out-of-range digits. For
-        // example, "0" becomes 1 and "999" becomes 400, and an empty field was set to "1" just
-        // above.
-        hipsCount = new BigInteger(hipsEditText.getText().toString()).max(BigInteger.ONE).min(BigInteger.valueOf(400)).intValue();
+        // The watcher keeps hipsCount in range and in step with the field, so it is the amount
+        // that the total on screen already includes. An empty field or a 0 counts as 1.
         Log.w("HipsCount", " " + hipsCount);
 
         comment = hipsComment.getText().toString();
@@ -195,13 +187,8 @@
     @Override
     public void onBackPressed(){
 
-        //if current hips edittext is empty, reset it to 1
-        if (hipsEditText.getText().length() <= 0){
-            hipsEditText.setText("1");
-            hipsCount = Integer.parseInt(hipsEditText.getText().toString());
-            currentCount = originalCount + 1;
-            countView.setText(Integer.toString(currentCount));
-        }
+        //if current hips edittext is empty or 0, reset it to 1
+        showHipsInField(hipsCount);
 
         dialogBuilder.setMessage("Activities will not be added if canceled. Click RETURN to continue adding hips.").setNegativeButton("Return", (dialogInterface, i) -> warningDialog.dismiss()).setPositiveButton("Cancel Add", (dialogInterface, i) -> finish());
         warningDialog = dialogBuilder.create();
